The history screen's toolbar and its two pages get out of step. When the user is selecting rows on one tab and swipes or taps to the other tab, the page left behind keeps its selection boxes. The toolbar keeps the select-mode delete icon and the select-all button, even though the shared mode has already gone back to normal. An empty page can also stay in select mode, and then Back is swallowed with nothing on screen to leave. The toolbar should always match the page being shown, and at most one page should be in select mode.

Today the fragment keeps one `mode` field for both pages: 1 is normal and 2 is select mode. Two separate methods push that state out. `updateDeleteButton` picks the delete icon and the select-all visibility from `mode`. It then calls `setSelectMode(mode)` on the page being shown and nothing else. Its own comment says the other page "keeps the mode it last received". `updateSelectAllVisibility` looks only at the item count of the page being shown. When that count is 0 it hides both buttons. Otherwise it shows delete again, and the comment says it leaves select-all to `updateDeleteButton`.

The tab change is where the two methods drift apart. As I know the program, the page-change listener sets `fragment.mode = 1` and then calls `updateTabs(position)` and `updateSelectAllVisibility()`. It never calls `updateDeleteButton`. So after a switch the field says normal, but nothing redraws the icon, nothing hides select-all unless the new page is empty, and nothing tells the page that was left to drop its selection state. Even if `updateDeleteButton` did run, it would only reach the newly shown page.

Here is a concrete case. The scan page is in select mode, so `mode` is 2, the icon is `ic_history_delete_black` and select-all is visible. The user swipes to the create page, which has reported a count of 5. Under the present lines the listener sets `mode` to 1, and `updateSelectAllVisibility` sees 5 and only sets delete to visible. The icon stays the single-delete one, select-all stays visible, and the scan page still believes it is in mode 2. If the user then taps delete, the click listener reads `mode == 1` and takes the normal-mode path, while the toolbar shows the select-mode icon.

A second case is an empty page. Suppose the create page is in select mode and reports a count of 0. `updateSelectAllVisibility` hides both buttons, but `mode` stays 2. Back press goes through `exitSelectMode`, which sees `mode == 2` and returns true, so the host activity treats Back as handled. The user gets no visible effect, and a second Back is needed.

The root cause is that the toolbar state comes from two inputs, the mode and the current page's count, but two methods handle them and each sees only half. I want a single refresh routine that reads both and settles everything at once. It should pick the icon from `mode`, hide both buttons for an empty page, and show delete with select-all following the mode for a non-empty page. It should then push the mode to the pages: the page being shown gets `mode`, and the other page always gets normal mode. Only the page being shown can be interacted with, so "at most one page in select mode, and only the visible one" is the invariant worth enforcing.

`updateDeleteButton` and `updateSelectAllVisibility` both stay as public entry points, because the click listeners, the delete callback and the page-change listener call them by name. Their bodies delegate to the shared refresh. The page-change listener already calls `updateSelectAllVisibility` right after resetting `mode`, so that existing call now also redraws the icon and returns the left-behind page to normal. I do not need to touch the listener. `updateSelectAllVisibility` keeps its early return when `viewPager` is null. The refresh routine itself also returns early when the pager or either toolbar button is missing. That matters because `updateDeleteButton` used to dereference `deleteButton` without a check.

I considered another route: keep a separate mode per page, so each tab could keep its own selection across switches. The listener forcing `mode = 1` on every page change rules that out. The program already decides that a tab switch ends selection. Per-page modes would fight that write, and `EditModeClickListener` reads the single public `mode` field anyway. So `mode` stays one public int and keeps its name and meaning. I only add private constants for the two mode values and the two page indices, so the comparisons say what they mean.

The empty-page case gets a rule of its own. When the count of the page being shown is exactly 0, the refresh forces `mode` back to normal before drawing. A count of -1, meaning not yet reported, is still treated as non-empty, as the field's comment promises, so select mode can still be entered before the first report. In the second example the create page reports 0 while `mode` is 2. The new code sets `mode` to 1, hides both buttons and pushes normal mode to both pages, and then `exitSelectMode` returns false, so Back reaches the activity.

The mode callbacks need guarding too. Both `onModeChanged` and `onCreateModeChanged` write the shared field, and the comment admits that whichever reports last wins. With the pager keeping both pages alive, a report from the hidden page could flip the toolbar for a page the user is not looking at. I only accept the reported mode when it comes from the page being shown, checked through a small helper that compares `viewPager.getCurrentItem()` with the page index and returns false when there is no pager. Either way the refresh then runs. For a hidden page that pushes normal mode back to it, which keeps the invariant. The count callbacks stay as they are, since counts are stored per page already.

In `deleteCurrentSelection` I keep the direct `viewPager.getCurrentItem()` comparison rather than the helper, now written against the scan page index. With the helper, a missing pager would quietly fall into the create branch and delete the wrong page's selection. The method still resets `mode` to normal without redrawing, and its callers still call `updateDeleteButton` afterwards, so its comment stays true. `exitSelectMode` keeps its contract of returning true only when it left select mode. `onStart` still resets to normal. Because the refresh now reaches both pages, the comment there and the file header, which said the mode is "pushed only to the page being shown", both need rewording.

One risk is that `setSelectMode` is now called on the hidden page too, possibly before that page has created its views. `onStart` already called it on whichever page was current, possibly before attachment, so it is probably safe to call early. I also rely on `setSelectMode` not calling back into `onModeChanged`. The present code would already loop forever through `updateDeleteButton` if it did, so that is probably so, but it is worth checking in the page classes.

Visible changes for callers: after a tab switch the icon and select-all always match normal mode, and the page left behind loses its selection state. A non-empty page in select mode shows select-all even when only a count change triggered the refresh. `updateDeleteButton` now also hides delete on an empty page. An empty page can no longer sit in select mode. Nothing changes in the layouts, the event subscription or the ad handling.

A test should pin these down. Enter select mode on the scan page, switch to the create page, and assert that the icon is the sweep icon, select-all is gone, and the scan page was told normal mode. Report a count of 0 on the shown page while in select mode, and assert that `exitSelectMode` then returns false and both buttons are gone. Report select mode from the hidden page, and assert that `mode` is unchanged. The existing clicks on select-all and delete should behave as before on a non-empty page.

@@ -4,7 +4,8 @@
  * fragment as their listener and wraps them in the pager adapter. initViews then wires the views,
  * the pager and the click listeners. The pages report their row counts and selection mode through
  * the listener callbacks, and these update the toolbar. A single mode field is shared by both
- * pages (1 is normal, 2 is select mode) and is pushed only to the page being shown.
+ * pages (1 is normal, 2 is select mode). The page being shown receives it and the other page is
+ * always held in normal mode, so at most one page is ever in select mode.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.history;
 
@@ -52,11 +53,20 @@
 
     public HistoryPagerAdapter pagerAdapter;
 
-    /**
-     * Selection mode shared by both pages: 1 is the normal state and 2 is select mode (see
-     * exitSelectMode). onStart resets it to 1.
-     */
-    public int mode = 1;
+    /** Index of each page in the pager. */
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_CREATE = 1;
+
+    /** Values of mode. */
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_SELECT = 2;
+
+    /**
+     * Selection mode of the page being shown: 1 is the normal state and 2 is select mode (see
+     * exitSelectMode). The page not shown is always kept in normal mode, and an empty page
+     * drops back to normal mode. onStart resets it to 1.
+     */
+    public int mode = MODE_NORMAL;
     /**
      * Row counts reported by each page. -1 means no count has been reported yet, and it is
      * treated like a non-zero count, so the delete button stays visible.
@@ -143,7 +153,7 @@
      * resets mode to 1 without refreshing the toolbar icons itself.
      */
     public void deleteCurrentSelection() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_SCAN) {
             if (scanFragment != null) {
                 scanFragment.deleteSelected();
             }
@@ -152,7 +162,7 @@
                 createFragment.deleteSelected();
             }
         }
-        mode = 1;
+        mode = MODE_NORMAL;
     }
 
     public void showDeleteConfirm() {
@@ -164,29 +174,9 @@
             return;
         }
 
-        // Uses the count reported by the page being shown. A value of -1 (not yet reported) falls
-        // into the else branch, so scanItemCount of -1 leaves the delete button visible.
-        int count = viewPager.getCurrentItem() == 0 ? scanItemCount : createItemCount;
-
-        // An empty page hides both buttons. A non-empty page only shows delete again and leaves
-        // select-all to updateDeleteButton.
-        if (count == 0) {
-            if (selectAllButton != null) {
-                selectAllButton.setVisibility(View.GONE);
-            }
-
-            if (deleteButton == null) {
-                return;
-            }
-
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            if (deleteButton == null) {
-                return;
-            }
-
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Counts and mode are handled together, so select-all follows the mode when a page
+        // becomes non-empty again instead of being left as it was.
+        refreshToolbar();
     }
 
     public void updateTabs(int position) {
@@ -206,27 +196,59 @@
     }
 
     public void updateDeleteButton() {
-        // Mode 1 shows the sweep icon and hides select-all. Any other mode shows the single-delete
-        // icon and shows select-all.
-        if (mode == 1) {
+        refreshToolbar();
+    }
+
+    /**
+     * Brings the toolbar and both pages in line with mode and the count of the page being shown.
+     * Only the page being shown may be in select mode; the other page is always put back into
+     * normal mode, so its selection state does not linger after a tab switch.
+     */
+    private void refreshToolbar() {
+        if (viewPager == null || deleteButton == null || selectAllButton == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        // A count of -1 (not yet reported) is treated like a non-empty page.
+        int count = current == PAGE_SCAN ? scanItemCount : createItemCount;
+
+        // An empty page has nothing to select, so select mode ends with it.
+        if (count == 0) {
+            mode = MODE_NORMAL;
+        }
+
+        // Normal mode shows the sweep icon, select mode the single-delete icon.
+        if (mode == MODE_NORMAL) {
             deleteButton.setImageResource(R.drawable.ic_history_delete_sweep_black);
+        } else {
+            deleteButton.setImageResource(R.drawable.ic_history_delete_black);
+        }
+
+        // An empty page hides both buttons. A non-empty page shows delete, and select-all only
+        // in select mode.
+        if (count == 0) {
+            deleteButton.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.GONE);
         } else {
-            deleteButton.setImageResource(R.drawable.ic_history_delete_black);
-            selectAllButton.setVisibility(View.VISIBLE);
-        }
-
-        // Only the page being shown receives the mode. The other page keeps the mode it last
-        // received.
-        if (viewPager.getCurrentItem() == 0) {
-            if (scanFragment != null) {
-                scanFragment.setSelectMode(mode);
-            }
-        } else {
-            if (createFragment != null) {
-                createFragment.setSelectMode(mode);
-            }
-        }
+            deleteButton.setVisibility(View.VISIBLE);
+            selectAllButton.setVisibility(mode == MODE_NORMAL ? View.GONE : View.VISIBLE);
+        }
+
+        pushModeToPages(current);
+    }
+
+    private void pushModeToPages(int current) {
+        if (scanFragment != null) {
+            scanFragment.setSelectMode(current == PAGE_SCAN ? mode : MODE_NORMAL);
+        }
+        if (createFragment != null) {
+            createFragment.setSelectMode(current == PAGE_CREATE ? mode : MODE_NORMAL);
+        }
+    }
+
+    private boolean isPageShown(int page) {
+        return viewPager != null && viewPager.getCurrentItem() == page;
     }
 
     /**
@@ -234,10 +256,10 @@
      * tell whether the exit was handled here.
      */
     public boolean exitSelectMode() {
-        if (mode != 2) {
+        if (mode != MODE_SELECT) {
             return false;
         }
-        mode = 1;
+        mode = MODE_NORMAL;
         updateDeleteButton();
         return true;
     }
@@ -250,9 +272,11 @@
 
     @Override
     public void onCreateModeChanged(int mode) {
-        // Both pages write the same mode field, so whichever page reports last decides the toolbar
-        // state.
-        this.mode = mode;
+        // Only the page being shown may steer the toolbar. A report from the hidden page is
+        // overruled, and the refresh puts that page back into normal mode.
+        if (isPageShown(PAGE_CREATE)) {
+            this.mode = mode;
+        }
         updateDeleteButton();
     }
 
@@ -264,7 +288,9 @@
 
     @Override
     public void onModeChanged(int mode) {
-        this.mode = mode;
+        if (isPageShown(PAGE_SCAN)) {
+            this.mode = mode;
+        }
         updateDeleteButton();
     }
 
@@ -288,9 +314,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start returns to normal mode and refreshes the icons, so select mode does not
-        // survive the fragment being stopped and restarted.
-        mode = 1;
+        // Each start returns both pages to normal mode and refreshes the toolbar, so select mode
+        // does not survive the fragment being stopped and restarted.
+        mode = MODE_NORMAL;
         updateDeleteButton();
     }
 }
